Every activity built on this base is forced into the module's configured language when its context is attached, with no way out. Some screens need something else: a debug or diagnostic screen may be better read in the device's own language, and a screen may need to pin one particular language whatever the module setting says. Today a subclass can only avoid this by overriding the whole context attachment and losing the rest of the base behaviour. Subclasses should be able to choose the locale, or keep the incoming one untouched, while the default stays the module language.

Right now attachBaseContext always hands the framework the result of updateContextForLanguage, and that method always reads the locale from VideoChatModuleDependency.getLanguageDependency().getLanguageSetting(). There is no seam between "which locale" and "how to apply it". A subclass that wants a different outcome has to override attachBaseContext or updateContextForLanguage wholesale, which means copying the API-level branching around setLocale, createConfigurationContext and updateConfiguration. That is the awkward part I want to remove.

The smallest seam is a protected, overridable method that only answers "which locale should this activity's context use". I'll call it getContextLocale. Its default body returns exactly what the current code reads, the module language setting, so every existing subclass keeps its present behaviour. updateContextForLanguage then asks getContextLocale instead of the dependency directly. A null answer means "leave the context alone": the method returns the incoming context unchanged and does not touch its Configuration at all.

I prefer this over letting subclasses override updateContextForLanguage, which the code already allows, because that override would have to repeat the version handling and is easy to get wrong on the pre-JELLY_BEAN_MR1 path, where the configuration is pushed into the given context's resources in place. A boolean "apply language" switch would cover only the opt-out case and not pinning a fixed language; returning a Locale covers both with one method.

The null case matters beyond convenience. The current body takes res.getConfiguration() and mutates that object in place before deciding which path to take. If a subclass opts out, I don't want even that mutation to happen, so the null check must sit before Resources and Configuration are fetched. That means moving the locale lookup to the top of the method and rewriting the comment there so it explains where the locale comes from and what null means; the existing comment about in-place modification and the two API branches stays true and stays in place.

The new method follows the same guarded pattern as the rest of the class: a MossProxy.iS check against changeQuickRedirect with its own id, 34859, the next one after updateContextForLanguage's 34858, and a typed return through MossProxy.aD with Locale.class as the return type. It needs no entry in proxySuperd3bd, since it overrides nothing in AppCompatActivity. Locale is already imported, so nothing new is needed at the top.

One edge case is timing. getContextLocale runs from attachBaseContext, before onCreate, so an override must not depend on anything set up in onCreate, such as views or presenters; the intent is probably not available yet either. I'll say this in the method's javadoc rather than guard against it. I also update the class header comment, which currently says the module's language is applied to every context, and the comment inside attachBaseContext, which claims resources always use the configured language; both become false for subclasses that opt out.

An example with the device in English and the module set to French: today any subclass, say the debug user-info screen, attaches a context whose configuration carries French, on API 17 and later through createConfigurationContext. Under the new code, a subclass that does not override gets the same French context. If that screen overrides getContextLocale to return null, updateContextForLanguage returns the original English context, and the shared configuration object is never modified. If a subclass returns Locale.ENGLISH while the module is French, on a modern device it gets a new context created with English via setLocale, and on an old device the locale field is set to English and pushed with updateConfiguration.

Callers that subclass BaseActivity, like the preview and lifecycle bases and the Kotlin recommendation screen, only call super.onCreate and super.onDestroy, and presenters just take a BaseActivity reference, so none of them is affected. A test should pin three things: the default still yields the module locale in the attached context's configuration, a null override returns the very same Context instance that was passed in, and a non-null override's locale ends up in the returned context's configuration.

@@ -1,5 +1,7 @@
 /*
- * Base activity that applies the module's chosen language to each context it is attached to, and
+ * Base activity that applies a chosen language to each context it is attached to (the module's
+ * language setting by default; subclasses may pin another locale or keep the incoming one through
+ * getContextLocale), and
  * relays runtime permission results to EasyPermissions with itself as the callback receiver. Each
  * guarded method first asks MossProxy.iS whether changeQuickRedirect takes the call. When it does,
  * MossProxy.aD runs instead and the normal body is skipped. The granted and denied callbacks only
@@ -91,13 +93,21 @@
             return;
         }
         // The framework is handed the locale-adjusted context rather than newBase, so resources
-        // loaded through this activity use the configured language.
+        // loaded through this activity use the locale from getContextLocale. When that is null,
+        // updateContextForLanguage returns newBase itself.
         super.attachBaseContext(updateContextForLanguage(newBase));
     }
 
     public Context updateContextForLanguage(Context context) {
         if (MossProxy.iS(new Object[]{context}, this, changeQuickRedirect, false, 34858, new Class[]{Context.class}, Context.class)) {
             return (Context) MossProxy.aD(new Object[]{context}, this, changeQuickRedirect, false, 34858, new Class[]{Context.class}, Context.class);
+        }
+        // The locale comes from getContextLocale, the module's language setting unless a subclass
+        // overrides it. A null locale means the subclass keeps the incoming locale, so the
+        // context is returned as is and its configuration is left untouched.
+        Locale locale = getContextLocale();
+        if (locale == null) {
+            return context;
         }
         // The Configuration object from getResources is modified in place. On API 17
         // (JELLY_BEAN_MR1) and later, setLocale plus createConfigurationContext yield a new
@@ -106,7 +116,6 @@
         // context is returned.
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
-        Locale locale = VideoChatModuleDependency.getLanguageDependency().getLanguageSetting();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
@@ -118,6 +127,19 @@
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         }
         return context;
+    }
+
+    /**
+     * Locale this activity's context is switched to when it is attached. The default is the
+     * module's language setting. Subclasses may override it to pin another language, or return
+     * null to keep the locale the incoming context already carries. It is called from
+     * attachBaseContext, before onCreate, so an override must not rely on state set up there.
+     */
+    protected Locale getContextLocale() {
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 34859, new Class[0], Locale.class)) {
+            return (Locale) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 34859, new Class[0], Locale.class);
+        }
+        return VideoChatModuleDependency.getLanguageDependency().getLanguageSetting();
     }
 
   /**
